The contact list for picking who gets a video shows every phone number on the device, in whatever order the contacts provider returns them, and there is no way to narrow it. With a few hundred contacts, finding one person means scrolling through all of them. The adapter should be able to show only the rows whose name or number matches some typed text, and show everything again when the text is cleared. Tapping a row in a narrowed list must still act on that contact, and saving must still store the complete list, not just the rows on screen.

Today the adapter builds `dataArray` once in the constructor, with one `{name, number, videofilm}` entry per phone number, and serves every list callback straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setSelectedPosition` toggles `entry[2]` of `dataArray.get(position)`. The same list object is also what main_contact hands to `vDB.setPhoneList`. That is why the adapter cannot just shrink `dataArray` to the matching rows. A narrowed list would then be saved as the whole phone list, and every number that happened not to match would lose its video.

So I keep `dataArray` complete and add a second list, `shown`, which holds references to the same `String[]` objects that `dataArray` holds, in the same order. The constructor fills it with all entries once the cursor is read. `getCount`, `getItem`, `setSelectedPosition` and `getView` switch to `shown`. Because `setSelectedPosition` changes `entry[2]` in place, and the array it changes is the same object that sits in `dataArray`, the toggle reaches the saved data without any index mapping. I prefer this to storing a list of integer indices into `dataArray`. The indices would work too, but every accessor would then need a double lookup, and the shared arrays already give the mapping for free.

Narrowing happens in a new public method, `setFilter(String text)`. It trims the text and lowercases it with the default locale, clears `shown`, and adds each entry of `dataArray` that matches, keeping the original order. It then calls `notifyDataSetChanged`. A null or empty text matches everything, so clearing the search field restores the full list. An entry matches when its name, lowercased, contains the text. It also matches when the text contains digits and the digits of the number contain the digits of the text. I compare digits only because numbers come from the provider in mixed formats, with spaces, dashes, parentheses and a leading plus. Typing "0123" should find "+46 70-123 45 67" without the user having to guess how it was stored.

Here is a concrete case. Take `dataArray` holding {"Anna Berg", "+46 70-123 45 67", ""} and {"Bob", "555-0100", "b"}. With no filter, both rows show, exactly as today. With filter "an", the digits of the text are empty, so only names are checked. "anna berg" contains "an" and "bob" does not, so only Anna shows. With filter "0123", Anna's digits are "46701234567", which contains "0123". Bob's digits are "5550100", which does not. Only Anna shows again. With filter "bob", only Bob is at position 0. Today `setSelectedPosition(0, "b")` would toggle Anna, the first entry of `dataArray`. Under the new lines it toggles Bob's array, so Bob's `entry[2]` goes from "b" to "". That change is visible in `dataArray[1]` when the list is saved.

The display name from the contacts provider can be null, and `getView` already passes it to `setText` unchanged. The filter must not throw on it either, so the matcher checks `entry[0]` and `entry[1]` for null before using them. A null name simply never matches by name. Text made only of punctuation, like "-", yields no digits and will rarely match a name, which gives an empty list. That is what the user asked for, not an error.

Callers are unaffected until they opt in. main_contact constructs the adapter with `this`, calls `setSelectedPosition(position, VideoName)` with the clicked position, and saves `videoCONTACTadapter.dataArray`. Before any call to `setFilter`, `shown` equals `dataArray` entry for entry, so positions, counts, marking and the saved list are all identical to today. `dataArray` keeps its name, type and public visibility. Hooking a search field in main_contact up to `setFilter` is probably the next step on that side. It does not belong in this class.

`getItemId` still returns the position, and after filtering that position refers to the shown rows. Nothing seems to rely on it as a stable id, and the adapter does not claim stable ids. The position now means a row of the narrowed list, and the file header has to say so. I am rewriting that header comment to describe the filter, the meaning of positions, and that `dataArray` stays complete whatever the filter is. I also need a `java.util.Locale` import for the lowercasing.

A test should pin down several things. Without a filter, `getCount` equals `dataArray.size()`. A name filter is case-insensitive: "AN" and "an" give the same rows. A digit filter ignores formatting on both sides, so "70-12" finds the example number above. A null or empty filter restores every row in the original order. The most important case is that `setSelectedPosition` on a filtered list changes the right `dataArray` entry and leaves the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads every phone number from the contacts provider once, at construction, and looks up each
- * one's Phonelist video, keeping the results in dataArray. setSelectedPosition toggles a row
- * between main_contact's VideoName and none, and getView marks the rows whose video equals it.
- * dataArray, changed in place, has the form that videoDB.setPhoneList saves.
+ * one's Phonelist video, keeping the results in dataArray. setFilter narrows the rows shown to the
+ * entries whose name or number matches a text; positions passed to setSelectedPosition and getView
+ * count the rows shown. setSelectedPosition toggles a row between main_contact's VideoName and none,
+ * and getView marks the rows whose video equals it. dataArray, changed in place, keeps every entry
+ * whatever the filter and has the form that videoDB.setPhoneList saves.
  */
 package com.solbedor.silvergearliveweathervideoringFree;
 
@@ -20,6 +22,7 @@
 import com.solbedor.videoDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The phone's contacts; those that use main_contact's video are marked.
@@ -31,6 +34,12 @@
 	 * One entry a phone number: {name, number, videofilm}, videofilm "" when it has none
 	 */
 	public ArrayList<String[]> dataArray = new ArrayList<String[]>();
+
+	/**
+	 * The entries of dataArray that match the filter, in the same order; the same arrays, so a
+	 * change to one is a change to dataArray
+	 */
+	private ArrayList<String[]> shown = new ArrayList<String[]>();
 
 	public videoCONTACTlistAdapter(Context context) {
 		// The context must be a main_contact, or the cast throws ClassCastException. Its VideoName
@@ -47,14 +56,15 @@
 			dataArray.add(new String[] { c.getString(0), c.getString(1), videofilm == null ? "" : videofilm });
 		}
 		c.close();
+		shown.addAll(dataArray);
 	}
 
 	public int getCount() {
-		return dataArray.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return dataArray.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,11 +75,47 @@
 	 * Gives the contact this video, or takes it away again
 	 */
 	public void setSelectedPosition(int position, String VideoName) {
-		String[] entry = dataArray.get(position);
+		String[] entry = shown.get(position);
 		// Example: with VideoName "b", an entry holding "b" becomes "", and one holding "" or "a"
 		// becomes "b". A number therefore keeps at most one video.
 		entry[2] = entry[2].equals(VideoName) ? "" : VideoName;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case, or whose number contains
+	 * the digits of the text. A null or empty text shows every entry again. dataArray keeps every
+	 * entry, so setPhoneList still saves all of them.
+	 */
+	public void setFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		String digits = digitsOf(filter);
+		shown.clear();
+		for (String[] entry : dataArray) {
+			if (filter.length() == 0 || matches(entry, filter, digits)) {
+				shown.add(entry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(String[] entry, String filter, String digits) {
+		if (entry[0] != null && entry[0].toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		// Numbers are stored with spaces, dashes and the like, so only their digits are compared.
+		return digits.length() > 0 && entry[1] != null && digitsOf(entry[1]).contains(digits);
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				b.append(ch);
+			}
+		}
+		return b.toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +124,7 @@
 		}
 		// Rows that use a different video stay unmarked, since only equality with VideoName
 		// counts.
-		String[] entry = dataArray.get(position);
+		String[] entry = shown.get(position);
 		((ImageView) convertView.findViewById(R.id.image_contact)).setImageResource(entry[2].equals(context.VideoName)
 				? R.drawable.selectedentry_solbedor : R.drawable.deselectedentry_solbedor);
 		((TextView) convertView.findViewById(R.id.text_contact)).setText(entry[0]);
